A signed-in chat user can report the same comment as often as they like. Every tap on report sends another identical report, and the reported comment stays in the user's chat list as if nothing had happened. Nothing on the device remembers which comments a user has reported.

Each user should report a given comment at most once, and repeat reports should be dropped. The chat screens need a way to ask whether the current user has reported a comment, to hide those comments, and to learn when a report has just gone out. Other users' reports must not affect this.

Today `postReportComment` wraps its work in `whenLoggedIn`. Once the user is logged in, meaning signed in with the EULA agreed, it builds a map holding `commentId`, `userId` and `reason` and passes it to `ChatManager.getInstance().postReport(topicId, report)`. That is all it does. The method keeps no record of the report, so a second call with the same comment builds the same map and sends it again. The class has no notion of "this user has already reported this", which is why the report control in the chat screens can be pressed over and over.

The same gap shows up on the display side. A user who reports a comment as spam keeps seeing it in the topic, and the chat list has nothing to ask. The class already holds per-user state in its `SharedPreferences` under the `eula_agreed_` prefix keyed by the profile id. Remembering reports per user in the same store fits that pattern: the class owns the chat user and what that user has agreed to and done.

I will key the record by user and topic: `reported_` + user id + `_` + topic id, holding a string set of comment ids. Keying by user matters because `isLoggedIn` already treats the user as whoever `Profile.getCurrentProfile()` returns. Two people who sign in on one device must not see each other's reports. Keying by topic keeps each set small and matches how reports are sent, since `postReport` takes the topic id. The existing `eula_agreed_` keys are untouched, so saved agreements read exactly as before.

The duplicate check has to happen inside the action passed to `whenLoggedIn`, not before it. If the user is not logged in yet, the action only runs after `chatLogin` or `loginWithListener` completes, and only then is the profile id known. Inside the action I read the user's set for the topic and try to add the comment id. If the id was already there, the action returns without sending anything. Otherwise it sends the same map as today, stores the set, and emits the comment on a new subject. The map's keys and values do not change, so whatever reads reports on the server sees the same shape.

Reading the set needs care. `getStringSet` hands back the preferences' own instance, which must not be modified. A private helper therefore copies it into a fresh `HashSet`, with an empty set as the default, and all reading and adding goes through that copy. `apply()` updates the in-memory preferences at once. So a second tap that runs right after the first, before the write reaches disk, already sees the comment id and is dropped.

For the screens I add three public entry points. `hasReported(topicId, comment)` answers for the logged-in user. `withoutReported(topicId, comments)` returns the comments in their original order minus the ones the logged-in user has reported. `getReportedCommentObservable()` emits each comment right after its report is sent, so an open list can drop it without reloading. Both query methods return the "nothing reported" answer when `isLoggedIn()` is false: `hasReported` gives false and `withoutReported` gives a copy of the full list. A signed-out reader sees every comment. That is consistent, because a report can only ever have been made while logged in.

One option would be to make `postReportComment` return whether a report went out. The report, however, may run later, after a sign-in and a EULA round trip, so a return value at call time would mean nothing. An observable matches how the class already tells screens about logins through `getLoginStateObservable`, and it fires at the moment the report actually leaves. I use a separate subject rather than folding reports into `loginState`, because login state is a Boolean stream that views already subscribe to with `Action1<Boolean>`. Changing its type would break those subscribers.

Another option is to keep the record only in memory, in a map on the singleton. That would not survive the process being killed, and the reported comment would come back on the next launch. Preferences are already the storage here, so the record goes there too.

Take an example. Logged-in user `42` reports comment `c7` in topic `t1` as "spam", then taps again. With the current lines, both calls send `{commentId=c7, userId=42, reason=spam}` to `postReport`. With the new lines, the first call finds an empty set under `reported_42_t1`, adds `c7`, sends that same map, stores `{c7}`, and emits `c7`. The second call finds `c7` already in the set and returns before any report goes out. A second tap that chooses "inappropriate" is dropped the same way: one report per comment, whatever the reason.

A second example shows filtering. With `reported_42_t1` holding `{c7}`, calling `withoutReported("t1", [c5, c7, c9])` while user 42 is logged in gives `[c5, c9]`, and `hasReported("t1", c7)` is true. After `logout()` the profile is gone, so `isLoggedIn()` is false. The same call then returns all three comments and `hasReported` is false. If user 99 signs in and agrees, the key becomes `reported_99_t1`, which is empty, so again all three appear.

Some behaviour stays as it is. `whenLoggedIn`, `chatLogin`, `loginWithListener` and `logout` are untouched, and so is the order of login events. A report that triggers a first login still emits `true` on the login stream before the report runs, as today. `postTopicComment` is unaffected. The `station` and `screen` parameters of `postReportComment` keep their meaning, so the chat views' calls compile and behave the same apart from dropping repeats.

Edge cases I want to keep straight. The set is stored only after `postReport` has been called, so a record never exists without an attempt to send it. The copy-before-add means a failed or dropped attempt never corrupts the stored set. Reports in different topics are independent: reporting `c7` in `t1` says nothing about an id `c7` in another topic. The new imports are `ArrayList` and `List` for the filtering method. `HashSet` and `Set` are already imported.

The method comment on `postReportComment` needs to state the once-per-comment rule and the emission. The class comment needs a sentence saying that reports are remembered per user and can be left out of a topic's list, so the description of the chat user stays true.

A test should pin down several things. Reporting the same comment twice calls `postReport` once and emits once. Reporting while not logged in, followed by a EULA agreement, records the report under the new user's id. `withoutReported` keeps order and removes only the logged-in user's reported ids. Both query methods give the unfiltered answer after `logout()`. A second user on the same preferences sees none of the first user's reports. Restarting with `initialize` on the same context still drops a repeat, which shows the record comes from preferences and not from memory.

@@ -14,9 +14,11 @@
 import com.fenvitor.playerlibrary.model.Event;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +29,18 @@
  * The chat user: Facebook sign-in, then, on a user's first login, the chat EULA (a ChatEulaEvent
  * of the screen's OPEN type on ChatEulaBus; the AGREE event that comes back ends in
  * loginWithListener). A user is logged in once signed in with the EULA agreed. Posting a comment
- * or a report logs the user in first.
+ * or a report logs the user in first. A user reports a comment once: the comments each user has
+ * reported are remembered for that user, topic by topic, and can be left out of a topic's list.
  */
 public class FacebookManagerChat {
     private static final String EULA_AGREED = "eula_agreed_";
+    private static final String REPORTED = "reported_";
 
     private static FacebookManagerChat instance;
 
     private final SharedPreferences preferences;
     private final PublishSubject<Boolean> loginState = PublishSubject.create();
+    private final PublishSubject<ChatComment> reportedComments = PublishSubject.create();
     /** The logins whose EULA is shown; each ends once, on the first agreement that comes back. */
     private final Set<ChatLoginListener> awaitingAgreement = new HashSet<>();
 
@@ -70,14 +75,25 @@
         });
     }
 
-    /** reason: "spam" or "inappropriate". */
+    /**
+     * reason: "spam" or "inappropriate". A user reports a comment once: a report of a comment the
+     * user has reported already is dropped, whatever its reason. Each report sent is remembered for
+     * the user, and its comment then goes to the reported-comment observers.
+     */
     public void postReportComment(AppCompatActivity activity, FragmentManager fragmentManager, Station station, String topicId, ChatComment comment, String reason, Event.ScreenEnum screen) {
         whenLoggedIn(activity, fragmentManager, screen, () -> {
+            String userId = Profile.getCurrentProfile().getId();
+            Set<String> reported = getReportedIds(userId, topicId);
+            if (!reported.add(comment.getId())) {
+                return;
+            }
             Map<String, String> report = new HashMap<>();
             report.put("commentId", comment.getId());
-            report.put("userId", Profile.getCurrentProfile().getId());
+            report.put("userId", userId);
             report.put("reason", reason);
             ChatManager.getInstance().postReport(topicId, report);
+            preferences.edit().putStringSet(reportedKey(userId, topicId), reported).apply();
+            reportedComments.onNext(comment);
         });
     }
 
@@ -144,8 +160,48 @@
         return user != null && preferences.getBoolean(EULA_AGREED + user.getId(), false);
     }
 
+    /** @return whether the logged-in user has reported the topic's comment; false when no user is logged in */
+    public boolean hasReported(String topicId, ChatComment comment) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return getReportedIds(Profile.getCurrentProfile().getId(), topicId).contains(comment.getId());
+    }
+
+    /**
+     * @return the topic's comments in their order, without those the logged-in user has reported;
+     * all of them when no user is logged in
+     */
+    public List<ChatComment> withoutReported(String topicId, List<ChatComment> comments) {
+        if (!isLoggedIn()) {
+            return new ArrayList<>(comments);
+        }
+        Set<String> reported = getReportedIds(Profile.getCurrentProfile().getId(), topicId);
+        List<ChatComment> kept = new ArrayList<>();
+        for (ChatComment comment : comments) {
+            if (!reported.contains(comment.getId())) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
     /** @return true on each login and false on each logout, from now on */
     public Observable<Boolean> getLoginStateObservable() {
         return loginState;
     }
+
+    /** @return each comment the logged-in user reports, once its report is sent, from now on */
+    public Observable<ChatComment> getReportedCommentObservable() {
+        return reportedComments;
+    }
+
+    /** The ids of the comments the user has reported in the topic, as a copy the caller may change. */
+    private Set<String> getReportedIds(String userId, String topicId) {
+        return new HashSet<>(preferences.getStringSet(reportedKey(userId, topicId), new HashSet<>()));
+    }
+
+    private static String reportedKey(String userId, String topicId) {
+        return REPORTED + userId + "_" + topicId;
+    }
 }
